Waiting for a mining task to finish is slower and heavier on the database than it needs to be. Every poll round re-prepares the state query and fetches the task's entire state history, only to read the newest row. Long builds poll many times, so this cost keeps growing. Each round should fetch only the current state. Results, timeouts and errors must stay as they are now.

The waits behind both waitForCompletion overloads go through waitForTaskStates. It loops and calls getCurrentStatus once per round. Each call gets the JDBC connection and prepares GET_TASK_STATE_QRY, a join of ODM_MINING_TASK with ODM_MINING_TASK_STATE ordered by ENTRY_TIMESTAMP DESC. It runs that query, reads the first row, then closes the result set and the statement. So every round pays for a parse and prepare of the same text with the same bind value. On top of that, the result set carries every state row of the task, not just the one that is used. With an interval of 10 and a timeout of 600 that is about 60 prepares. Each one returns all history rows recorded so far (ready, queued, initiated, executing and so on) when only row one matters. getCurrentStatus is also called on its own, for example from DMSTask, and it carries the same waste of fetching the whole history.

The fix has two parts. First, getCurrentStatus asks the driver for at most one row through setMaxRows(1). Because the ordering is newest first, the one row kept is exactly the row read today. Second, the part that executes the query and turns the first row into a MiningTaskStatus moves into a private helper that takes an already bound PreparedStatement. getCurrentStatus prepares, limits and binds, calls the helper, and closes the statement in a finally. waitForTaskStates prepares the statement once before the loop, limits and binds it, runs the helper on each round, and closes the statement in a finally around the loop. That try body is left at its current indentation, which store already does. I prefer this to adding a special "latest row" query, because the SQL stays one shared constant and the 42212 and 42213 paths stay in a single place.

Errors must behave exactly as before. getCurrentStatus used to reject a null taskName with 41001. waitForTaskStates receives m_taskName, which is null for a task that was never stored, so waitForCompletion(conn) on an unstored task must still raise that InvalidArgumentException rather than bind null and get 42213. The same null check therefore goes into waitForTaskStates before the prepare. It runs after the interval read, and that read swallows its SQLException, so the order is not observable. The loop never completes normally, so wrapping it in try/finally needs no trailing return. Every early return and every thrown exception now closes the statement. Each round's result set is closed by the helper's own finally.

Two examples. A task whose history is ready, queued, executing, success, polled twice: today that is two prepares and seven fetched rows. Afterwards it is one prepare and two fetched rows, and the same success status comes back. For a stored task with no state rows, both versions raise 42213 on the first round. The returned status, the timeout arithmetic, the sleep and the interrupt handling are untouched.

A test should pin down a few things. waitForCompletion still returns the terminal status with the newest timestamp. A null-named task still gets 41001. getCurrentStatus on an unknown name still yields 42213. Repeated polling of a running task should not leave open cursors behind.

@@ -143,10 +143,27 @@
 			timedinterval_done = true;;
 		}
 
+		if ( taskName == null )
+		{
+			throw new
+			InvalidArgumentException(
+				Integer.parseInt( "41001" ),
+				new String[] { "taskName" } );
+		}
+
+		// The state query is prepared once for the whole wait and re-executed each round,
+		// fetching only the newest row.
+		PreparedStatement statement = 
+			dmsConn.getDBConnection().prepareStatement(GET_TASK_STATE_QRY);
+		try
+		{
+		statement.setMaxRows( 1 );
+		statement.setString( 1, taskName );
+
 		for ( ; ; )
 		{
 			// get the current state of the task.
-			MiningTaskStatus status = getCurrentStatus(dmsConn, taskName);
+			MiningTaskStatus status = readCurrentStatus( statement, taskName );
 			oracle.dmt.odm.Enum   taskState = status.getTaskState();
 			for (int i = 0; i < taskStates.length; i++ )
 			{
@@ -177,6 +194,11 @@
 			{
 				e.printStackTrace();
 			}
+		}
+		}
+		finally
+		{
+			statement.close();
 		}
 	}
 
@@ -496,16 +518,32 @@
 				new String[] { "taskName" } );
 		}
 
+		PreparedStatement statement = 
+			dmsConn.getDBConnection().prepareStatement(GET_TASK_STATE_QRY);
+		try
+		{
+			// Only the newest row is wanted, so the rest of the history is not fetched.
+			statement.setMaxRows( 1 );
+			statement.setString( 1, taskName );
+			return readCurrentStatus( statement, taskName );
+		}
+		finally
+		{
+			statement.close();
+		}
+	}
+
+	/**
+	 * Executes a prepared GET_TASK_STATE_QRY whose task name is already bound and returns the
+	 * newest state. The caller owns the statement and may execute it again.
+	 */
+	private static MiningTaskStatus readCurrentStatus(
+		PreparedStatement statement, String taskName )
+		throws MiningTaskException, SQLException
+	{
 		MiningTaskStatus taskStatus = null;
-		java.sql.Connection jdbcConn = dmsConn.getDBConnection();
-
-		PreparedStatement statement = null ;
 		ResultSet         resultSet = null;
 		try {
-			statement = 
-				jdbcConn.prepareStatement(GET_TASK_STATE_QRY);
-			statement.setString( 1, taskName );
-
 			resultSet = statement.executeQuery();
 			// Only the newest row is read. A task with no state rows at all raises 42213.
 			if ( resultSet.next()  )
@@ -536,10 +574,6 @@
 			if ( resultSet != null ) 
 			{
 				resultSet.close();
-			}
-			if ( statement != null )
-			{
-				statement.close();
 			}
 		}
 		return(taskStatus);
